When a user denies the storage permission and ticks "don't ask again", the app has no way forward. The system never shows the permission dialog again, so nothing happens and accept() is never called. Saving or sharing QR code images on the launcher, scan, exchange and recruit pages then silently stops working until the user finds the app's permission page on their own.

After such a permanent denial, the user should be told once why storage is needed and offered a direct way to the app's system settings page. When they come back with the permission granted, the original action should continue as usual.

Today `request` first asks `denied` which of the given permissions are missing. If none are missing it calls `callBack.accept()` straight away. Otherwise it registers an application-wide `ActivityLifecycleCallbacks` tied to the activity and calls `ActivityCompat.requestPermissions` for the missing ones only. The listener acts in two places. `onActivityResumed` re-checks the grants for that activity and, once nothing is missing, unregisters itself and calls `accept()`. `onActivityDestroyed` unregisters it. Every other lifecycle method, `onActivityPaused` included, is empty. The class comment describes this plainly: a denial means no callback until the page closes.

That is acceptable for an ordinary denial, because the next call to `file` or `allPermission` shows the system dialog again. It fails once the user ticks "don't ask again". From then on `requestPermissions` answers with a denial without showing anything. The resume check finds the permission still missing and returns. The user taps save or share, and nothing happens each time. The only way out is the system's app settings page, which the app never points to. The permission is needed on several pages: `LauncherActivity` asks at startup through `allPermission`, and `ScanQrDialog`, `ExchangeQrCodeActivity` and `StarfaceActivity` ask through `file`. A permanently denied storage permission therefore breaks a visible feature with no hint why.

The fix belongs in the resume handler, because that is where the code already learns the outcome of the system dialog. When the page resumes and some permission is still missing, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two kinds of denial apart. After a plain denial it returns true, and the system will ask again next time, so waiting as before is right. After "don't ask again" it returns false, and only the settings page can help. In that case I show an `AlertDialog` that explains the need and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The package goes in as a `Uri.fromParts("package", ...)`.

There is a trap in that test. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for. `LauncherActivity` probably asks from `onCreate`, so the listener can see the page's own first resume before the system dialog has even appeared. At that moment the permission is missing and the rationale flag is false, and a naive check would offer the settings page before the user had answered anything. To avoid this, the listener records in `onActivityPaused` that its activity has gone to the background since the request. The system dialog is a separate activity and pauses the page. Only a resume that follows such a pause counts as the user's answer.

The second trap is repetition. Leaving for the settings page pauses the activity, and coming back resumes it. If the user returns without granting, the same conditions hold again and the dialog would come back on every resume. A second flag in the listener allows the settings offer only once per request. After that the listener falls back to today's behaviour: it waits quietly, and it still calls `accept()` on any later resume that finds everything granted. That later resume is exactly the return from the settings page after the user turns storage on. Because the existing grant check runs first in `onActivityResumed`, that path needs no extra code. A page that is already finishing gets no dialog, so nothing is shown on top of a closing activity.

I considered other places for this. I could show the settings dialog before calling `requestPermissions`. That fails because the rationale flag alone cannot separate "never asked" from "permanently denied" before the first request. I could handle `onRequestPermissionsResult`, but that would mean changing three activities and a dialog that do not handle it today. The lifecycle listener already sits between the request and its result, so extending it keeps the whole mechanism inside this class.

The dialog texts are plain constants next to `REQUEST_CODE`. The class has no access to resources of its own, and both entry points ask for the same two storage permissions, so one fixed text about saving and sharing QR code images fits every caller. The negative button only closes the dialog. The permanent-denial test is its own small helper beside `denied`, and it returns true as soon as any missing permission has a false rationale flag. Showing the dialog is a second helper, so `onActivityResumed` still reads as one short decision.

Here is an example under the present lines. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE was denied earlier with "don't ask again". `denied` returns just READ_EXTERNAL_STORAGE, the listener is registered, and `requestPermissions` is called with that single entry. The system answers with a denial. The page resumes, the check still finds READ missing, and nothing happens. Under the new lines the same resume comes after the pause that the system's request activity probably causes even when it answers at once. The missing list is still READ only, and its rationale flag is false, so the settings dialog appears once. If the user enables storage there and comes back, the resume finds nothing missing, the listener unregisters, and `accept()` runs.

A second example is a plain denial without the tick, with the same grants otherwise. On the resume after the dialog, READ is still missing but its rationale flag is true, so no settings dialog appears. The listener keeps waiting exactly as it does today. The next tap on save asks the system again.

Some cases stay as they are. If nothing is missing, `request` still calls `accept()` before registering anything. Before Android 6.0 every check reports granted, so that early return always applies. `accept()` is still called at most once per request, because the listener unregisters before calling it. The destroy handler still unregisters on close, and the listener's two new flags die with it. The one thing callers will notice is the dialog itself, shown at most once per request and only after a permanent denial. `PermissionsCallBack` gains nothing, and every existing call site compiles unchanged. On newer Android versions, dismissing the system dialog by tapping outside may also leave the rationale flag false. That would probably show the settings offer once, which is a mild and acceptable result.

The class comment must change, since it says a denial always means silence until the page closes. The file header gets one sentence about the one-time settings offer. Five imports come in: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All are platform classes, and the existing `ActivityCompat` already provides the rationale check.

A test with Robolectric or on a device should cover four cases. A permission that was never requested must not bring up the settings dialog on the page's first resume before the system dialog. A permanent denial must bring up the dialog exactly once across several resumes. A plain denial must never bring it up. Granting in settings and returning must call `accept()` exactly once.

@@ -3,14 +3,20 @@
  * back at once if nothing is missing. Otherwise it registers an application-wide lifecycle
  * listener tied to the given activity and then asks the system for only the missing permissions.
  * The listener unregisters itself when it calls accept() or when that activity is destroyed.
+ * If the user denied with "don't ask again", it offers the app's settings page once per request.
  */
 package com.selmevia.xintoutiao.utils.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,10 +29,18 @@
  * 运行时权限：已经全部授予时直接 accept()，否则向用户申请。
  * 申请结果会回到 Activity 的 onRequestPermissionsResult，页面并不处理它，所以每次页面回到前台
  * （系统授权框关闭后）再检查一次，全部授予时 accept() 一次；被拒绝则不回调，直到页面关闭。
+ * 如果用户勾选了“不再询问”，系统不会再弹授权框，此时提示一次去应用设置页开启，
+ * 从设置页回来时同样再检查，已授予则 accept()。
  */
 public class PermissionUtils {
 
     private static final int REQUEST_CODE = 1001;
+
+    /** “不再询问”后引导去设置页的提示 */
+    private static final String SETTINGS_TITLE = "需要存储权限";
+    private static final String SETTINGS_MESSAGE = "保存、分享二维码图片需要读写存储权限，请在设置 - 权限中开启后返回";
+    private static final String SETTINGS_POSITIVE = "去设置";
+    private static final String SETTINGS_NEGATIVE = "取消";
 
     /** 应用用到的危险权限：存储（保存、分享二维码图片） */
     private static final String[] ALL_PERMISSIONS = {
@@ -62,15 +76,32 @@
         // system dialog.
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** 申请发出后页面是否进入过后台（系统授权框会让页面 onPause） */
+            private boolean paused;
+            /** 本次申请是否已经提示过去设置页，只提示一次 */
+            private boolean settingsOffered;
+
             @Override
             public void onActivityResumed(Activity a) {
-                // The identity check ignores resumes of other activities. The re-check means a
-                // partial grant keeps waiting.
-                if (a == activity && denied(activity, permissions).isEmpty()) {
+                // The identity check ignores resumes of other activities.
+                if (a != activity) {
+                    return;
+                }
+                // The re-check means a partial grant keeps waiting.
+                List<String> missing = denied(activity, permissions);
+                if (missing.isEmpty()) {
                     // Unregistering before accept stops any later resume from calling accept
                     // again.
                     application.unregisterActivityLifecycleCallbacks(this);
                     callBack.accept();
+                    return;
+                }
+                // A resume before any pause is the page's own first resume, before the system
+                // dialog shows, so it says nothing about the user's answer.
+                if (paused && !settingsOffered && !activity.isFinishing()
+                        && permanentlyDenied(activity, missing)) {
+                    settingsOffered = true;
+                    showSettingsDialog(activity);
                 }
             }
 
@@ -93,6 +124,9 @@
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    paused = true;
+                }
             }
 
             @Override
@@ -120,4 +154,34 @@
         }
         return denied;
     }
+
+    /**
+     * 用户拒绝并勾选了“不再询问”：系统不会再弹授权框，shouldShowRequestPermissionRationale 返回 false。
+     * 只在系统授权框关闭后调用，因为从未申请过的权限同样返回 false。
+     */
+    private static boolean permanentlyDenied(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 引导用户去应用设置页手动开启权限，回到页面时 onActivityResumed 会再检查一次 */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(SETTINGS_NEGATIVE, null)
+                .show();
+    }
 }
